Several Create tab tests check more than one on-screen text in a single condition joined with && or ||. When one fails, the message is just the whole list of texts, so nobody can tell which label was missing or which one showed when it should not. These tests also repeat the same texts()/toString()/contains boilerplate. Each text these tests expect, or forbid, should be checked on its own, and a failure should name that text. The checks must stay exactly as strict as they are now.

Each test here reads the screen through `screen.texts()`, a list of the visible strings, and asserts on membership. The common pattern is `assertTrue(texts.toString(), texts.contains(a) && texts.contains(b))`. In JUnit 4 the message argument is the whole failure message. So when that condition is false, the report is the printed list and nothing more. It does not say whether `a` or `b` was absent. With four texts joined by &&, as in `templateOpensCreateWithItsSettings`, the reader has to compare four strings against a long list by eye.

Some places are more awkward still. `selectingOptionsChangesWhatShows` calls `screen.texts()` three times inside one assertion. `failureNoticeTellsTheRefundUntilDismissed` ends with `assertFalse(..., contains(notice) || contains("Dismiss"))`. That fails if either string is present, but the report does not say which one came back after the restart: the notice or just its button.

The clearer form states the expectation as a list of texts and checks each one separately. I plan two small private helpers beside `status` and `poll`. `assertShows(String...)` takes one snapshot of `screen.texts()` and asserts `contains` for each argument in turn. Its message is the quoted text followed by "not in" and the snapshot. `assertHides(String...)` does the same with `assertFalse`, and its message says the text is "in" the snapshot. Both are varargs, so a call site reads like the sentence the test means: `assertShows("Motion", "Resolution: 480p", "Duration: 5 s")`.

Strength has to be preserved exactly. `assertTrue(a && b)` passes only if both are present. A loop that asserts each one passes under exactly the same condition, and fails at the first missing text instead of reporting a combined false. `assertFalse(a || b)` passes only if neither is present, which is the same as asserting each one absent. No check becomes looser, and every text now checked stays checked. The single-text assertions inside the same tests change form too: `contains("Aspect ratio: 1:1")`, `contains("Motion")`, the hidden "Sketch" and "Vivid", and the notice before and after Dismiss. This keeps each test in one idiom, and their meaning does not change.

Here is an example. After "Video" is clicked in `catalogShowsTheModelsOfEachKind`, suppose the duration label were missing. Today the failure message is the bare list, something like "[..., Motion, Resolution: 480p, ...]", and the reader has to work out whether it was the resolution or the duration. With the helper, the first two checks pass and the third fails with "\"Duration: 5 s\" not in [...]". In the restart case, if the Dismiss button survived but the notice did not, today's report is again just the list. The new one reads "\"Dismiss\" in [...]".

There is one subtle difference. Some tests captured `texts` once and reused it across several assertions, for example after clicking "Video" in the catalog test. Now `assertShows` and `assertHides` each take their own snapshot. No click or looper idle happens between those calls, so the screen is the same and both snapshots agree. The first assertion in `selectingOptionsChangesWhatShows` already took three snapshots in one expression, so this is no departure from how the tests already read the screen.

I considered a few alternatives. Splitting every && into several separate `assertTrue` lines would name nothing unless each line also carried its own message string. That means more repetition, not less. Hamcrest matchers such as `hasItems` would give good messages, but the file does not use Hamcrest today. The two helpers rely only on the JUnit asserts it already imports and on `List`, which `status` and other tests still use, so no import changes.

I am limiting this to the tests that combine several texts in one condition: the catalog, options, failure notice, draft and applied-template tests. Other tests assert a single text with a clear one-to-one failure, such as the blank-prompt message or the reference-limit messages. They could move to the helpers later, but they do not suffer from the ambiguity that motivates this change. `templateInputsDecideWhatIsLeftToDo` also checks one text per assertion and stays as it is.

Some places need care. The template test contains the literal "{subject}". That is a plain string passed to `contains` and needs no escaping. The notice string is built at runtime from the credit difference and is passed to the helpers as a variable, exactly as before. The varargs helpers are never called with zero arguments. Even if they were, they would assert nothing, which no call here relies on.

To confirm the result, the tests should still pass against the stand-in server exactly as they do now. It is also worth one deliberate local check: temporarily misspell one expected label, confirm that the failure names that label, then restore it.

@@ -36,29 +36,24 @@
 
     @Test
     public void catalogShowsTheModelsOfEachKind() throws Exception {
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("Sketch") && texts.contains("Photo"));
-        assertTrue(texts.toString(), texts.contains("Aspect ratio: 1:1"));
-
-        screen.click("Video");
-        texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("Motion"));
-        assertTrue(texts.toString(), texts.contains("Resolution: 480p") && texts.contains("Duration: 5 s"));
-        assertFalse(texts.toString(), texts.contains("Sketch"));
+        assertShows("Sketch", "Photo", "Aspect ratio: 1:1");
+
+        screen.click("Video");
+        assertShows("Motion", "Resolution: 480p", "Duration: 5 s");
+        assertHides("Sketch");
     }
 
     @Test
     public void selectingOptionsChangesWhatShows() throws Exception {
         // A parameter's choices show their labels.
-        assertTrue(screen.texts().toString(), screen.texts().contains("Natural") && screen.texts().contains("Vivid"));
+        assertShows("Natural", "Vivid");
         screen.click("Vivid");
         screen.click("3:4");
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("style: vivid") && texts.contains("Aspect ratio: 3:4"));
+        assertShows("style: vivid", "Aspect ratio: 3:4");
 
         // The photo model has no style parameter.
         screen.click("Photo");
-        assertFalse(screen.texts().toString(), screen.texts().contains("Vivid"));
+        assertHides("Vivid");
     }
 
     @Test
@@ -118,12 +113,12 @@
         String notice = "1 generation failed. Credits refunded: " + (before - server.credits(EMAIL)) + ".";
         server.failGeneration(server.generationIds(EMAIL).get(0), "provider_error");
         restart();
-        assertTrue(screen.texts().toString(), screen.texts().contains(notice));
+        assertShows(notice);
 
         screen.click("Dismiss");
-        assertFalse(screen.texts().toString(), screen.texts().contains(notice));
+        assertHides(notice);
         restart();
-        assertFalse(screen.texts().toString(), screen.texts().contains(notice) || screen.texts().contains("Dismiss"));
+        assertHides(notice, "Dismiss");
     }
 
     @Test
@@ -208,8 +203,7 @@
         screen.click("720p");
         screen.type(0, "a storm over the sea");
         restart();
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("a storm over the sea") && texts.contains("Resolution: 720p") && texts.contains("Motion"));
+        assertShows("a storm over the sea", "Resolution: 720p", "Motion");
     }
 
     /** A template chosen on the Templates tab opens Create with its model, prompt and options. */
@@ -217,9 +211,7 @@
     public void templateOpensCreateWithItsSettings() throws Exception {
         screen.click("Templates");
         screen.click("Poster");
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("A bold poster of {subject}") && texts.contains("Aspect ratio: 3:4")
-                && texts.contains("style: vivid") && texts.contains("Template applied."));
+        assertShows("A bold poster of {subject}", "Aspect ratio: 3:4", "style: vivid", "Template applied.");
     }
 
     /**
@@ -247,6 +239,22 @@
         }
     }
 
+    /** Fails, naming the first one missing, unless the screen shows every one of these texts. */
+    private void assertShows(String... expected) {
+        List<String> texts = screen.texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails, naming the first one found, if the screen shows any of these texts. */
+    private void assertHides(String... unexpected) {
+        List<String> texts = screen.texts();
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
     /** The status shown in the last row of a job with this prompt (the text after the prompt). */
     private String status(String prompt) {
         List<String> texts = screen.texts();
